The program banner's animation runs on fixed timing: the exit slide, the text swap, the return and the entry slide all use hard-coded times. A screen that wants a calmer or quicker banner cannot have one. Let code that holds the view choose how long the banner takes to slide out, how long it stays away, and how long it takes to slide back in. The text swap must always follow the exit slide and never come after the return. Values that cannot work should be refused. Screens that set nothing must keep today's timing.

The banner's timing is spread over several literals that only work together. `rightAnim` builds a 200 ms exit slide, `setTextRunable` is posted at 210 ms, `leftAnimRunable` is posted at 300 ms, and `leftAnim` takes 1000 ms to bring the banner back. Nothing in the class lets a caller influence any of these numbers. A screen that wants a slower or faster banner has no way to ask for it, although the view is public and is looked up by id.

The numbers depend on each other, and that is the real design question. The 210 is the exit slide's 200 plus a margin of 10, and the 300 is the same 200 plus a pause of 100. If I made only the slide length adjustable and a screen chose 400 ms, the swap would still run at 210 ms. `setTextRunable` sets `visibility` to `View.GONE`, so the banner would vanish about halfway through its slide. The delays therefore have to be derived from the slide length.

I want three values: `slideOutDuration`, `slideInPause` and `slideInDuration`. The first is the exit slide, the second is the time from the end of that slide to the return, and the third is the entry slide. Their defaults are 200, 100 and 1000, which reproduce the present numbers. Exposing the pause, and not the absolute return time, means that a caller who lengthens the exit slide does not have to recalculate anything else.

The 10 ms margin before the text swap stays internal, as `TEXT_SWAP_MARGIN`. It only exists so that the label changes after the old text has left, and I see no reason for a screen to tune it. `setProgram` then posts the swap at `slideOutDuration + TEXT_SWAP_MARGIN` and the return at `slideOutDuration + slideInPause`. With the defaults that gives 210 and 300, as now. `showDefault` posts only the return, so it needs only the second sum.

For a slower banner, suppose a screen sets `slideOutDuration` to 400 and `slideInPause` to 250, and leaves the entry slide alone. Today those wishes cannot be expressed, and `setProgram` swaps at 210 ms and returns at 300 ms regardless. With the new properties the swap runs at 410 ms, the return starts at 650 ms, and the entry slide still lasts 1000 ms. For the same screen, `showDefault` also returns at 650 ms.

The dangerous input is a pause shorter than the margin. With a 200 ms exit slide and a pause of 5, the return would run at 205 ms and the swap at 210 ms. The return makes the view visible, and the swap would then set it to `View.GONE` with nothing left to show it again until the next call. The setter of `slideInPause` therefore requires at least `TEXT_SWAP_MARGIN`. A pause of exactly 10 gives both runnables the same delay, which is safe because the swap is posted first and the queue keeps that order.

I considered clamping a short pause to the margin instead of throwing. Clamping would hide a mistake and leave the property holding a value that the caller did not choose. `require` with a message that contains the value fails at the assignment, where the mistake is easy to find. The two durations use the same approach and refuse negative numbers, because `Animation` itself rejects a negative duration, and that failure would otherwise surface only when a slide starts. Zero stays allowed and simply means that the slide jumps to its end.

Passing the new values to `AnimationUtils.buildTranslateAnimation` looks like the obvious route, but both existing calls pass a bare literal, which Kotlin accepts for either an `Int` or a `Long` parameter. I would have to check the helper's signature before handing it a variable. Setting `duration` on the returned animation avoids that question: it is the platform's own property and takes a `Long`, which is also what `postDelayed` expects. `leftAnim` already adjusts the returned object through `translate.interpolator`, so this matches how the class works. The literals 200 and 1000 stay as the starting values that the builder receives, and the assignment replaces them before the animation starts.

`rightAnim` currently passes the builder's result directly to `startAnimation`, so it needs a local `translate` to hold the animation first, which gives it the same shape as `leftAnim`. Every translation argument remains the same, so the banner still travels one full width of its own to the right.

It matters when each property is read. `slideOutDuration` and `slideInPause` are read while `setProgram` or `showDefault` runs, so one call always uses a consistent slide and schedule, even if a screen changes them immediately afterwards. `slideInDuration` is read when `leftAnimRunable` runs, so it can still affect a return that is pending. That is harmless, because nothing is scheduled after the entry slide. I want the comments on the properties to state this difference. The callbacks that are already pending are still removed before new ones are posted, so quick repeated calls behave as before.

Several comments quote the fixed times and would become false for a screen that changes them. The header, the notes on both runnables and the notes on both slide functions need to describe the relation between the values, with the header keeping the default numbers for orientation. The header also says that `showDefault` posts the text swap, although that function posts only the return, so I can correct this in the same sentence. Code that only finds the view by its id and calls `clearAnimation()` on it needs no adjustment.

A test should first pin the defaults: after `setProgram`, the label changes at 210 ms and the view returns at 300 ms. With 400 and 250 it should see no change at 300 ms, the swap at 410 ms and the return at 650 ms. It should also check that a pause of 10 ends with the banner visible, that a pause of 9 and a duration of -1 throw `IllegalArgumentException`, and that a refused value leaves the previous one in place. Finally, it should read the `duration` of the view's current animation after each slide starts, because that confirms that the chosen length replaces the one given to the builder.

@@ -1,7 +1,9 @@
 /*
  * Banner that slides out to the right, swaps its text, then slides back in from the right.
- * setProgram and showDefault start the 200 ms exit slide and post the text swap at 210 ms and the
- * return at 300 ms on the view's own queue. Each call first removes any pending runnables, so
+ * setProgram and showDefault start the exit slide and post the return on the view's own queue;
+ * setProgram also posts the text swap between the two. The delays follow from slideOutDuration and
+ * slideInPause: by default the slide takes 200 ms, the swap runs at 210 ms and the return at
+ * 300 ms. Each call first removes any pending runnables, so
  * after quick repeated calls only the latest schedule runs.
  */
 package com.welnotix.android.activity.mobile.room.view
@@ -32,11 +34,43 @@
     var leftAnimRunable: Runnable
     val interpolator = AnticipateOvershootInterpolator()
 
+    private companion object {
+        // Time in ms between the end of the exit slide and the text swap.
+        const val TEXT_SWAP_MARGIN = 10L
+    }
+
+    // Length of the exit slide in ms. It is read when setProgram or showDefault is called, so a
+    // new value applies from the next call on.
+    var slideOutDuration: Long = 200L
+        set(value) {
+            require(value >= 0) { "slideOutDuration must not be negative: $value" }
+            field = value
+        }
+
+    // Time in ms from the end of the exit slide to the return, read together with
+    // slideOutDuration. A shorter pause than TEXT_SWAP_MARGIN would let the text swap hide the
+    // view after its return, so it is refused.
+    var slideInPause: Long = 100L
+        set(value) {
+            require(value >= TEXT_SWAP_MARGIN) {
+                "slideInPause must be at least $TEXT_SWAP_MARGIN: $value"
+            }
+            field = value
+        }
+
+    // Length of the entry slide in ms. It is read when leftAnimRunable runs, so a new value also
+    // applies to a return that is still pending.
+    var slideInDuration: Long = 1000L
+        set(value) {
+            require(value >= 0) { "slideInDuration must not be negative: $value" }
+            field = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_program_anim_view, this, true)
 
-        // Runs at 210 ms, just after the 200 ms exit slide ends. It sets the label, hides the
-        // whole view and lay_program's label until leftAnimRunable shows them 90 ms later.
+        // Runs TEXT_SWAP_MARGIN ms after the end of the exit slide. It sets the label, hides the
+        // whole view and lay_program's label until leftAnimRunable shows them again.
         setTextRunable = Runnable {
             tvCurrentProgram.text = "正在进行：" + programs
             visibility = View.GONE
@@ -45,8 +79,8 @@
             tvCurrentProgram.visibility = View.INVISIBLE
         }
 
-        // Runs at 300 ms: it makes the view and label visible again and slides them in with the
-        // overshoot interpolator.
+        // Runs slideInPause ms after the end of the exit slide: it makes the view and label
+        // visible again and slides them in with the overshoot interpolator.
         leftAnimRunable = Runnable {
             visibility = View.VISIBLE
             tvCurrentProgram.visibility = View.VISIBLE
@@ -65,8 +99,8 @@
 
         removeCallbacks(setTextRunable)
         removeCallbacks(leftAnimRunable)
-        postDelayed(setTextRunable, 210)
-        postDelayed(leftAnimRunable, 300)
+        postDelayed(setTextRunable, slideOutDuration + TEXT_SWAP_MARGIN)
+        postDelayed(leftAnimRunable, slideOutDuration + slideInPause)
 
 
     }
@@ -80,12 +114,12 @@
 
         removeCallbacks(setTextRunable)
         removeCallbacks(leftAnimRunable)
-        postDelayed(leftAnimRunable, 300)
+        postDelayed(leftAnimRunable, slideOutDuration + slideInPause)
 
     }
 
-    // Moves from one full own width to the right back to 0 over 1000 ms. Without isSlide, the
-    // builder's default interpolator is kept.
+    // Moves from one full own width to the right back to 0 over slideInDuration, which replaces
+    // the length given to the builder. Without isSlide, the builder's default interpolator is kept.
     private fun leftAnim(isSlide: Boolean = false) {
         val translate = AnimationUtils.buildTranslateAnimation(
             Animation.RELATIVE_TO_SELF,
@@ -99,6 +133,7 @@
             1000,
             true
         )
+        translate.duration = slideInDuration
         if (isSlide) {
 
             translate.interpolator = interpolator
@@ -106,23 +141,23 @@
         startAnimation(translate)
     }
 
-    // Moves from 0 to one full own width to the right in 200 ms, ending before the 210 ms text
-    // swap.
+    // Moves from 0 to one full own width to the right over slideOutDuration, which replaces the
+    // length given to the builder. The text swap is scheduled after the end of this slide.
     private fun rightAnim() {
-        startAnimation(
-            AnimationUtils.buildTranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                200,
-                true
-            )
+        val translate = AnimationUtils.buildTranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            1.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.0f,
+            200,
+            true
         )
+        translate.duration = slideOutDuration
+        startAnimation(translate)
     }
 
 }
